During a normal scan, items arriving within 50 ms of the last one shown are counted but never reach the manager's handler, so the display can stop on an older item and the last item found may never appear.

The newest held-back item should be shown once the interval has passed and a progress message arrives, and at the latest just before scan end is announced. The display must not be flooded: the 50 ms spacing stays, except for the final item. Items held back before a code 13 reset, or when the manager is stopped, must not appear. Quick clean keeps showing every item.

In the code 16 branch, the item's size goes into preCheckedSize first, and only then does the code decide whether to post the item. In quick clean every item goes to the handler. Otherwise an item is posted only if lastUpdateTime is 0 or at least 50 ms have passed since it. There is no else for the remaining case, so an item that arrives too early is counted and then forgotten.

That is a leading-edge throttle with no trailing edge. It limits the message rate well, but it always favours the first item of a burst and loses the last. While items keep flowing this hardly matters, since a newer one soon gets through. It matters when the flow pauses or ends: the handler is left with an item that is no longer the latest, although the size total already includes the later ones.

Take items at clock values 1000, 1020 and 1040, followed by code 28 at 1045, with lastUpdateTime at 0 before the first. Today the first item is posted and lastUpdateTime becomes 1000. The other two are 20 and 40 ms later, so neither is posted, and the next thing the handler receives is 42. With the new behaviour the item from 1020 is held, replaced by the one from 1040, and that one is posted at 1045 just ahead of 42.

I want to keep only the newest early item, not a queue. A queue drained at the end would release a burst of messages at the moment the throttle is meant to protect, and the older entries would be overwritten on the display almost at once. One slot is enough to make the display end on the right item, and it bounds what this class holds on to.

The slot needs a flag next to the reference. The code 16 branch passes obj on without checking it, so a null payload is posted today like any other. If null meant "nothing held", an early null item would be treated differently from a timely one. The boolean keeps the two cases apart, at the cost of one field.

Scan end is the obvious release point. Code 28 is where this class sends 42, which the handler treats as scan end, so the held item has to go out before that message and not after it. Both are posted without delay to the same handler, so the order of the calls decides the order of arrival. This release ignores the interval, because waiting there would mean losing the item again.

Releasing only at the end would still leave the display stale during a long pause in the middle of a scan. I could schedule a delayed message for that, but then something would have to cancel it on reset and at scan end, and a late one could land after 42. Progress messages, code 10, already pass through here and are a natural heartbeat. Before forwarding one, I check whether the interval has passed and, if so, post the held item. The progress values arg1 and arg2 are passed on exactly as before.

Suppose the same three items are followed by progress at 1070 instead of code 28. Today only the progress message is posted. With the new behaviour, 1070 minus 1000 is 70, which is at least 50, so the item from 1040 is posted, lastUpdateTime becomes 1070, and then the progress message follows. If progress arrived at 1030 instead, the difference would be 30, the item from 1020 would stay held, and only the progress message would go out.

Posting a held item counts against the interval, and this has a visible consequence. In the second example, an item arriving at 1090 is posted at once today, because it comes 90 ms after the last one. Now it comes 20 ms after the release at 1070, so it is held until a later item or progress message is due, or until scan end. I accept that: without it the spacing would no longer hold, and the later item is delayed rather than lost.

Code 13 sets lastUpdateTime back to 0 so that the next item is posted at once. An item held from before that point belongs to whatever came earlier, so I drop it there instead of releasing it. That matches today's outcome for such an item, which is never posted. The reset and the drop belong in one step, otherwise a zero timestamp could coexist with an old held item and the next progress message would release it.

A stopped manager needs a decision as well. Code 28 sends 42 without looking at any state, so a finish message probably still comes through after a stop. Showing one more found item at that point would be odd, so when scanner.stopped is set the held item is dropped on release. Items that arrive on time are still posted under the same condition as today; I am not widening the stop check to them.

Quick clean keeps its rule: every item is posted immediately and lastUpdateTime is left alone. The one addition is that it empties the slot. If the mode changes while something is held, the older item must not turn up after newer ones. Because quick clean already sends the handler every item, the few extra messages in the normal mode should not be a new kind of load for it.

The engine probably calls onMessage from more than one thread, which still has to be checked. Until now a race on lastUpdateTime could cost at most an extra or a missing update. With a held item, a race could post the same item twice or put an old one after a new one. I therefore guard the timestamp and the slot with one lock and post items while holding it. Sending to a handler only queues a message, so the lock is held briefly. The size counters stay outside it, as their handling is a separate matter.

Tests should pin down the order and the count of posted messages. Two items sent back to back followed by code 28 should give the first item, the second item and then 42, with a second code 28 giving only 42. An early item followed by code 13 and code 28 should never appear, nor should one held when the manager is stopped. An early item, a pause longer than 50 ms and a code 10 should give the item before the progress message. A held null payload should be posted as well, and quick clean should post every item exactly once.

@@ -3,8 +3,10 @@
  * messages posted to the manager's handler. Code 0 queues a path on the static size task, code 16
  * adds item sizes to the manager's counters and forwards the item, code 28 is sent on as 42, and
  * code 1000000001 only stores an engine snapshot. Several other codes are forwarded unchanged, and
- * a set of finish codes are only logged. The only state kept here is lastUpdateTime, which
- * throttles code 16 forwarding and is reset by code 13.
+ * a set of finish codes are only logged. The state kept here is lastUpdateTime, which throttles
+ * code 16 forwarding, and the newest item that the throttle held back. The held item is posted
+ * ahead of a code 10 message once the throttle interval has passed, or ahead of the scan end
+ * message at the latest. Code 13 resets both.
  */
 package com.ralrobex.spaceplus.junk.cleanmgr;
 
@@ -22,9 +24,21 @@
  * 扫描事件分发器(主要负责分发扫描引擎发送的消息)
  */
 class ScanEventDispatcher implements ScanMessageListener {
+    //扫描项消息的编号
+    private static final int MSG_SCAN_ITEM = 16;
+    //两次转发扫描项之间的最小间隔(毫秒)
+    private static final long ITEM_INTERVAL_MS = 50;
+
     final CleanManagerImpl scanner;
+    // Guards the three fields below; items are posted while it is held so that their order in the
+    // handler's queue matches the order decided here.
+    private final Object itemLock = new Object();
     //上次引擎状态更新的时间
     private long lastUpdateTime;
+    //被限频暂存的最新扫描项
+    private Object withheldItem;
+    // Separate flag because a code 16 message may carry a null payload.
+    private boolean hasWithheldItem;
 
     /**
      * lastUpdateTime starts at 0 so the first code 16 message is forwarded without waiting.
@@ -69,19 +83,13 @@
                 // preCheckedSize is the target that JunkSizeControlTask animates toward, so each
                 // item here raises the shown size.
                 scanner.preCheckedSize += sz;
-                if (scanner.quickClean) {
-                    scanner.handler.sendMessage(scanner.handler.obtainMessage(what, 0, 0, obj));
-                } else {
-                    //状态更新频率
-                    if (lastUpdateTime == 0 || System.currentTimeMillis() - lastUpdateTime >= 50) {
-                        lastUpdateTime = System.currentTimeMillis();
-                        scanner.handler.sendMessage(scanner.handler.obtainMessage(what, 0, 0, obj));
-                    }
-                }
+                dispatchItem(obj);
                 break;
             }
             case 28: {
                 NLog.i(CleanManagerImpl.TAG, "<----> send handle finish scan");
+                // The last item found has to reach the handler before the scan end message.
+                flushWithheldItem();
                 // Code 28 is translated into 42, which the handler treats as scan end.
                 scanner.handler.sendEmptyMessage(42);
                 break;
@@ -113,8 +121,9 @@
                 break;
             }
             case 13: {
-                // Reset so the first code 16 item after this message is forwarded at once.
-                lastUpdateTime = 0;
+                // Reset so the first code 16 item after this message is forwarded at once, and no
+                // item from before it is shown any more.
+                resetItemThrottle();
                 scanner.handler.sendMessage(scanner.handler.obtainMessage(what));
                 break;
             }
@@ -137,6 +146,8 @@
                 break;
             }
             case 10: {
+                // Progress goes on while no items arrive, so it is used to catch up on a held item.
+                flushWithheldItemIfDue();
                 // arg1 and arg2 are passed on as the progress increment and total that the handler
                 // uses to compute a percent.
                 scanner.handler.sendMessage(scanner.handler.obtainMessage(what, arg1, arg2));
@@ -186,4 +197,81 @@
         }
 
     }
+
+    /**
+     * Posts a scan item, or holds it back when the previous one was posted too recently. Only the
+     * newest held item is kept; quick clean posts every item.
+     */
+    private void dispatchItem(Object item) {
+        synchronized (itemLock) {
+            if (scanner.quickClean) {
+                // An older held item must not follow this one.
+                clearWithheldItem();
+                sendItem(item);
+            } else if (isItemDue()) {
+                //状态更新频率
+                lastUpdateTime = System.currentTimeMillis();
+                clearWithheldItem();
+                sendItem(item);
+            } else {
+                withheldItem = item;
+                hasWithheldItem = true;
+            }
+        }
+    }
+
+    /**
+     * Posts the held item, if any, without regard to the interval. When the manager is stopped
+     * the item is dropped instead.
+     */
+    private void flushWithheldItem() {
+        synchronized (itemLock) {
+            if (!hasWithheldItem) {
+                return;
+            }
+            Object item = withheldItem;
+            clearWithheldItem();
+            if (!scanner.stopped) {
+                lastUpdateTime = System.currentTimeMillis();
+                sendItem(item);
+            }
+        }
+    }
+
+    /**
+     * Same as flushWithheldItem, but keeps holding the item until the interval has passed.
+     */
+    private void flushWithheldItemIfDue() {
+        synchronized (itemLock) {
+            if (isItemDue()) {
+                flushWithheldItem();
+            }
+        }
+    }
+
+    /**
+     * Lets the next item through at once and forgets the held one.
+     */
+    private void resetItemThrottle() {
+        synchronized (itemLock) {
+            lastUpdateTime = 0;
+            clearWithheldItem();
+        }
+    }
+
+    // The helpers below are called with itemLock held.
+
+    private boolean isItemDue() {
+        return lastUpdateTime == 0
+                || System.currentTimeMillis() - lastUpdateTime >= ITEM_INTERVAL_MS;
+    }
+
+    private void clearWithheldItem() {
+        withheldItem = null;
+        hasWithheldItem = false;
+    }
+
+    private void sendItem(Object item) {
+        scanner.handler.sendMessage(scanner.handler.obtainMessage(MSG_SCAN_ITEM, 0, 0, item));
+    }
 }
